When the month's warnings are loaded for printing, with type L, G or P and optionally a bank name, the task reports success but returns nothing about what happened. Both entries of its result stay null. The operator cannot tell how many records went to the print file, how many were rejected and written to the master file, or how many pending iService policies were set aside. Only the count types return numbers today. The load types should also report these three figures, so a run can be checked against the requested limit without querying the files afterwards.

Today execute builds a two-entry result array. For the count types D, B and Q it fills both entries, with the file size of warn and the result of countAlreadyPrint. For the load types L, G and P it calls loadToPrint or loadBankToPrint and then returns the same array with both entries still null, as the comment in the count-type branch states. The two load methods return void and keep no record of their outcome. The only trace of what they did is the System.out lines and the rows they leave in pwarn, mastwarn, policyerr, warn and the other work files.

Each processed record in both load methods ends in one of three ways. It can be a pending iService policy, which gets flagSendTo "5" and is skipped. It can go into the temporary print file, when errOccur is false and bankP is not 2. Otherwise it goes into the yearly master file in the else branch. These are exactly the three figures an operator needs. The first tells how many letters will print. The second tells how many were held back, mainly by chkMaster. The third tells how many were diverted to iService.

I will keep three int counters as instance fields: loadedCount, rejectedCount and iServiceCount. Each one is bumped at the point where a record takes its path, and execute turns them into strings once loading finishes. I prefer fields to changing both load methods to return an array. The iService branch in loadToPrint sits inside a for header that re-seeks with equalGreat, and loadBankToPrint has several exits through continue. A field that is incremented in place keeps the methods' structure unchanged and puts each increment right next to the insert or update it counts. The class already shares state this way through polstatus, polstatusDate and the start running counters, so this matches the file's style.

The counters are reset to zero in execute just before the load call. A task instance may be run more than once, and main builds one by hand. Without the reset, a second run would add its figures to the first run's.

After the load returns, execute replaces retValue with a three-entry array: loaded, rejected and iService, each formatted with M.itoc as countAlreadyPrint already does. The count types keep their two-entry array and their current values, and so does the error path. If a load throws, for example when the pwarn insert fails, the catch still returns the message with status 2 and no counts. I keep that, because partial figures beside a failure would invite the wrong conclusion. The comment that says load types leave both entries null becomes false, so I rewrite it to describe both shapes.

The increments go at three points. loadedCount goes right after a successful pwarn.insert. The failing insert throws first, so a record is counted only once it is really written. rejectedCount goes at the start of the else branch that writes to mastwarn. That branch covers chkMaster rejections and the bankP == 2 case. bankPolicy as written returns only 0 or 1, so bankP == 2 cannot occur today and I do not split it into its own figure. iServiceCount goes next to each warn.update that sets flagSendTo to "5". The two methods have slightly different lines there: one writes "flagSendTo","5" and the other "flagSendTo", "5" with a space. Their indentation also differs, spaces in loadBankToPrint and tabs in loadToPrint. I have to match each method exactly.

Some records are deliberately not counted. In loadBankToPrint, records whose flag is already not '0' are skipped with continue and are not part of this run. Records dropped by the CIMB plan filter are not touched at all, so counting them as rejected would be wrong, since they are not written to mastwarn. The sum of the three figures is therefore the number of source records whose flag this run changed. In loadToPrint, loaded plus rejected equals the number of records that used up the quota. iService policies give their quota slot back through countWarn++, and they are reported separately.

An example with loadToPrint and limit "2": the first pending records in key order are A, a good policy; B, an iService policy; C, whose ordmast policyStatus1 is outside "IBFAOJQN"; and D, another good policy. At the first test, 2 >= 1 passes, countWarn becomes 1, and A is loaded. At the next, 1 >= 1 passes, countWarn becomes 0, B is marked "5", countWarn is restored to 1, and the loop continues. Next, 1 >= 1 passes, countWarn becomes 0, and C goes to policyerr and mastwarn. Then 0 >= 1 fails and the loop stops, leaving D pending. Today the caller gets status 0 and {null, null}. After the change it gets status 0 and {"1", "1", "1"}. That shows at once that only one letter of the two requested will print, and why.

With limit "5" over the same four records, all of them are processed and the loop ends when equalGreat("0") finds no more records flagged '0'. The result is {"2", "1", "1"}. A bank run such as "LCIMB" over the same records, where B's plan is outside the CIMB list, still reaches B's iService check, because that check comes before the plan filter. It reports {"2", "1", "1"} and marks B "5" as well.

Callers that pass a load type and read only the status, as the existing tests do with "256805", "L", "5", see nothing different. A caller that indexes the value array now finds strings where it found nulls, and one extra entry. I am making that change on purpose, and it is the only difference a caller can notice. The parameter-count rule stays the same: limit is still read only for load types, and a bad parameter still returns -1.

A test should pin down a load run over a small prepared month. It should check that the first entry equals the number of new rows in the temporary print file, that the second equals the new mastwarn rows, and that the third equals the records turned to "5". It should also check that a count-type call still returns exactly two entries with the same values as before.

One more point about the reset: the counters live on the instance, so two concurrent executes on one instance would mix their figures. The other shared fields, such as start and polstatus, already rule out concurrent use of one instance. So I add no locking, because that would be out of step with the rest of the class.

@@ -80,6 +80,15 @@
      * Read only by isIServicePolicy.
      */
     Mrecord mailpolicy ;
+
+    /**
+     * Counts of the current load run, reset by execute and returned for the load types: records
+     * written to the temporary print file, records written to the master file as rejected, and
+     * pending iService policies marked "5".
+     */
+    int loadedCount = 0;
+    int rejectedCount = 0;
+    int iServiceCount = 0;
 
 	public Result execute(Object param) {
         if (!(param instanceof Object[])) {
@@ -143,13 +152,19 @@
                 payer = CFile.opens("payer@mstperson") ;
                 psletter = CFile.opens("pswarn_letter"+this.month+"@srvservice");
                 mailpolicy = CFile.opens("mailpolicy@insuredocument");
+                loadedCount = 0;
+                rejectedCount = 0;
+                iServiceCount = 0;
                 if (selectBank.compareTo("ALL") == 0)
                     loadToPrint(limit);
                 else
                     loadBankToPrint(limit);
+                // Load types return three counts: records sent to print, records rejected to the
+                // master file, and pending iService policies marked "5".
+                retValue = new String[] {M.itoc(loadedCount), M.itoc(rejectedCount), M.itoc(iServiceCount)};
             } else if (selectType.charAt(0) == 'D' || selectType.charAt(0) == 'B' || selectType.charAt(0) == 'Q') {
                 // Count types return the total record count and the count of records keyed from
-                // "1" onward; load types leave both entries null.
+                // "1" onward.
                 retValue[0]= M.ltoc(warn.fileSize());
 				retValue[1]= countAlreadyPrint();
             }
@@ -259,6 +274,7 @@
             if (warn.get("flagSendTo").charAt(0) == '0' && isIServicePolicy(warn.get("policyNo"))){
                 warn.set("flagSendTo","5");
                 warn.update();
+                iServiceCount++;
                 continue;
             }
             if (warn.get("flagSendTo").charAt(0) != '0')
@@ -350,7 +366,9 @@
             if (!errOccur && bankP != 2) {
                 pwarn.set("printDate","00000000");
                 if (!pwarn.insert()) throw new Exception("Write warntemppol Failed  iserror ="+pwarn.lastError());
+                loadedCount++;
             } else {
+                rejectedCount++;
                 // Rejected records are written to the yearly master file, stamped with the month
                 // and "00" as the print date.
                 pwarn.set("printDate",this.month+"00") ;
@@ -420,6 +438,7 @@
             if (isIServicePolicy(warn.get("policyNo"))) {
                 warn.set("flagSendTo", "5");
                 warn.update();
+                iServiceCount++;
                 if (bankP != 2)
                     countWarn++;
                 continue;
@@ -490,7 +509,9 @@
 			if (!errOccur && bankP != 2) {
                 pwarn.set("printDate","00000000");
 				if (!pwarn.insert()) throw new Exception("Write warntemppol Failed  iserror ="+pwarn.lastError());
+				loadedCount++;
 			} else {
+				rejectedCount++;
 				pwarn.set("printDate",this.month+"00") ;
 				for (int i=0;i<fieldname.length;i++) {
 					if (i != 1)
